Cross-promo impressions are counted when a promo view is built or bound, not when anyone sees it. A list row created below the fold, or a loading placeholder replaced before it is drawn, still counts, so impression numbers are inflated and click-through rates look worse than they are.

Count an impression once per promo view, when at least half of it is first on screen. Views that never get there must not count. A click on a promo that has not been counted yet should count its impression first. Event names, parameters and existing calls stay as they are, and hosts should expect lower impression totals.

There are two places where an impression is recorded today. `createPromoView` calls `logImpression` straight after `CpPromoViewBuilder.build` and before it returns the view, so at that moment the view has no parent at all. `showPromo` is a little later: it adds the view to the container, sets the container to `View.VISIBLE`, and then logs. Neither place checks whether the promo is on the screen.

The gap matters most for `createPromoView`, because its contract says that the caller manages its own hierarchy. The video history adapter calls it this way, and list adapters prepare rows before they scroll into view. A user who never scrolls that far still produces an impression. `showLoadingPromo` has the same problem through the same function: its placeholder is logged with reason "loading" as soon as it is built, even if the native ad arrives and replaces it before a frame is drawn.

`showPromo` is not right either. Making the container visible says nothing about its ancestors or its scroll position. A container at the bottom of a long scrolling screen, or inside a parent that is `GONE`, reports `View.VISIBLE` for itself while the user sees nothing of it.

So the moment to log has to come from the view itself. The platform offers two signals that fit together. An attach listener tells me when the view joins or leaves a window, and a pre-draw listener on that window's `ViewTreeObserver` runs before each frame, which includes the frames caused by scrolling. While the view is attached I can check its visible area before each frame, and I stop as soon as the impression is logged.

A simpler option is to log in `onViewAttachedToWindow` alone. That fixes views that are never attached, but not the container below the fold, because a child of a scrolling parent is attached long before it is visible. Asking hosts to report visibility themselves would mean changing every caller, and each one would probably define "visible" a little differently. Doing it behind the existing functions keeps all signatures as they are.

For the threshold I take half of the view's area, held in `MIN_VISIBLE_PERCENT`. A single visible pixel would be too generous, and requiring the whole view would miss a large promo on a short screen. I do not add a minimum time on screen. That would need a delayed check with its own cancellation, and the request is about the first moment the promo is seen.

The check itself has three parts. `isShown` rejects a view with a hidden ancestor, `windowVisibility` rejects a window that is not visible, and `getGlobalVisibleRect` gives the part left after clipping by the parents. The areas are compared as `Long` values, because multiplying pixel areas by 100 can overflow an `Int` on a large screen. A view with no area never qualifies.

Take a promo view that is 1000 pixels wide and 400 high, so its area is 400,000. With the present lines `createPromoView` logs it at once, wherever it ends up. With the new lines, when 150 rows of pixels are visible, the comparison is 15,000,000 against 20,000,000 and nothing is logged. When scrolling brings 200 rows into view, both sides are 20,000,000, the comparison is inclusive, and the impression is logged on that frame. Scrolling further or back changes nothing, because the tracker has already let go of the view.

As a second example, take a loading placeholder that is added and then cleared before the next frame. `NetworkStreamActivity` uses exactly this pair of calls, `showLoadingPromo` and later `clearLoadingPromo`. Today that sequence yields one "loading" impression. Under the new lines the detach callback unregisters the pre-draw listener, no visible frame is ever seen, and nothing is logged.

Clicks need some care. The user can tap a promo when only a third of it is visible, which would give a click with no impression behind it. The click callback therefore calls `report()` on the tracker before `handleClick`. If the impression is already logged, `report()` returns immediately, because `trackedView` is null by then, so the two paths together cannot count a view twice.

Re-attachment is the other case to get right. A list can detach a row and attach the same view again. On detach I only drop the observer and keep the attach listener, so a view that has not been counted resumes its check when it returns. I also keep a reference to the observer I registered with, so that I remove the listener from that same object instead of asking the view again while it is leaving its window.

Both call sites build the view with the same arguments and the same click callback, so I move that into one private function, `buildTrackedView`. That way `showPromo` and `createPromoView` cannot drift apart in when they log. The comments that promise logging at creation or right after binding become false, so they change too, including the one above the "loading" call.

Callers will notice a few things. Impression totals drop, which is the purpose, and trend lines will show a step at the release. In `showPromo`, `onResult` still receives true once the promo is bound, but the impression now comes after that callback instead of before it. A host that creates a view and never attaches it no longer logs anything. `CrossPromoSlot` also gets its view from `createPromoView`; it probably attaches it through the usual interop holder, which should trigger the same listeners, but that is worth checking on a device.

Tests should pin down the counting rule with an instrumented activity and a fake or captured analytics instance. A view that is created but not attached gives no event. One below the fold gives none until half of it is scrolled in, and then exactly one, even after it is detached and attached again. A click on a view with less than half showing gives one impression followed by one click. A placeholder cleared before drawing gives none.

@@ -5,7 +5,8 @@
  * process. CpPromoPicker or the shared rotation counter picks one entry, and CpPromoViewBuilder
  * renders it. The show methods pick on Dispatchers.IO and bind on Main, and they skip binding if
  * the container changed in between. Clicks open the installed app or its store URL, and
- * impressions and clicks are sent to Firebase Analytics.
+ * impressions and clicks are sent to Firebase Analytics. An impression counts once per promo view,
+ * when at least half of the view is first on screen.
  */
 package com.zenlalin.adsengine.cp_ads
 
@@ -13,11 +14,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenlalin.adsengine.AdEngine
@@ -58,6 +61,13 @@
     private const val PARAM_TARGET_APP = "target_app"
     private const val PARAM_SLOT = "slot"
     private const val PARAM_REASON = "reason"
+
+    /**
+     * Share of a promo view's area, in percent, that must be on screen before its impression is
+     * logged.
+     */
+    private const val MIN_VISIBLE_PERCENT = 50
+
     /**
      * Embedded promo list used by getPromoList when Remote Config gives no usable
      * 'cross_promo_ads' value. It holds eight entries, four with layout_type compact and four
@@ -395,16 +405,15 @@
                 }
 
                 Log.d(TAG, "[CrossPromoManager] Binding promo '${promo.appName}' (${promo.packageName}) to container for slot '$slotId'")
-                // The click callback goes through handleClick with the same slot and analytics
-                // instance, so clicks are logged against the slot that showed the impression.
-                val view = CpPromoViewBuilder.build(
+                val view = buildTrackedView(
                     context = context,
                     promo = promo,
+                    slotId = slotId,
+                    reason = reason,
                     targetSize = targetSize,
-                    allowLargeCreative = allowLarge
-                ) { clicked ->
-                    handleClick(context, clicked, slotId, analytics)
-                }
+                    allowLarge = allowLarge,
+                    analytics = analytics
+                )
                 container.addView(
                     view,
                     ViewGroup.LayoutParams(
@@ -414,9 +423,8 @@
                 )
                 container.visibility = View.VISIBLE
 
-                // The impression is logged only after the view is attached and the container is
-                // visible.
-                logImpression(context, promo, slotId, reason, analytics)
+                // True means the promo was bound; its impression is logged later, when the view
+                // is actually on screen.
                 onResult?.invoke(true)
             }
         }
@@ -494,8 +502,8 @@
             // rotation counter. When no promo is found, the method returns false and the container
             // is not touched.
             val promo = nextPromo(context, getEligiblePromos(context)) ?: return false
-            // createPromoView logs an impression with reason "loading" as soon as the view is
-            // built.
+            // The impression with reason "loading" is logged only when the placeholder is seen;
+            // one that is replaced before that is not counted.
             val view = createPromoView(context, promo, slotId, reason = "loading", targetSize = size)
             // Tagging after creation is what lets hasLoadingPromo and clearLoadingPromo find this
             // view later.
@@ -534,7 +542,7 @@
 
     /**
      * Creates a standalone promo view for adapters that manage their own View hierarchy
-     * and logs an impression for it.
+     * and logs one impression for it when at least half of it is first on screen.
      */
     @JvmStatic
     @JvmOverloads
@@ -547,19 +555,108 @@
         allowLarge: Boolean = true,
         analytics: FirebaseAnalytics? = null,
     ): View {
-        // The caller must attach the returned view; the impression is logged here at creation time
-        // whether or not the view is ever shown.
+        // The caller must attach the returned view; a view that never reaches the screen is never
+        // counted as an impression.
         Log.d(TAG, "[CrossPromoManager] createPromoView: building view for '${promo.appName}' (slot: '$slotId', size: '$targetSize')")
+        return buildTrackedView(
+            context = context,
+            promo = promo,
+            slotId = slotId,
+            reason = reason,
+            targetSize = targetSize,
+            allowLarge = allowLarge,
+            analytics = analytics
+        )
+    }
+
+    /**
+     * Builds the promo view and ties its impression to the moment it is seen. Shared by showPromo
+     * and createPromoView, so both count impressions by the same rule.
+     */
+    private fun buildTrackedView(
+        context: Context,
+        promo: CpPromo,
+        slotId: String,
+        reason: String,
+        targetSize: CpLayoutSize,
+        allowLarge: Boolean,
+        analytics: FirebaseAnalytics?,
+    ): View {
+        val impression = ImpressionTracker {
+            logImpression(context, promo, slotId, reason, analytics)
+        }
+        // The click callback goes through handleClick with the same slot and analytics instance,
+        // so clicks are logged against the slot that showed the impression.
         val view = CpPromoViewBuilder.build(
             context = context,
             promo = promo,
             targetSize = targetSize,
             allowLargeCreative = allowLarge
         ) { clicked ->
+            // A promo can be tapped while less than half of it is visible; reporting first keeps
+            // every click paired with an impression.
+            impression.report()
             handleClick(context, clicked, slotId, analytics)
         }
-        logImpression(context, promo, slotId, reason, analytics)
+        impression.track(view)
         return view
+    }
+
+    /**
+     * Calls [onShown] once, when at least [MIN_VISIBLE_PERCENT] of the tracked view's area is first
+     * on screen. The view is checked before each frame while it is attached to a window.
+     */
+    private class ImpressionTracker(
+        private val onShown: () -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        // Null before tracking starts and again after the impression has been reported.
+        private var trackedView: View? = null
+        private var observer: ViewTreeObserver? = null
+
+        fun track(view: View) {
+            trackedView = view
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** Reports the impression now, unless it has already been reported. */
+        fun report() {
+            val view = trackedView ?: return
+            trackedView = null
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+            onShown()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            stopObserving()
+            observer = v.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        // The attach listener stays registered, so an uncounted view that a list detaches is
+        // checked again when it comes back.
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+        override fun onPreDraw(): Boolean {
+            val view = trackedView
+            if (view != null && isOnScreen(view)) report()
+            // Always true: tracking must never hold back a frame.
+            return true
+        }
+
+        private fun isOnScreen(view: View): Boolean {
+            if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val totalArea = view.width.toLong() * view.height
+            return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+        }
+
+        private fun stopObserving() {
+            observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+            observer = null
+        }
     }
 
     /** Checks whether a promo app is currently installed on the device. */
